The package interface of the open API lets a tool rename a package and move it under another one, but there is no way to create a new subpackage or to delete a package. A plug-in that restructures a model's package tree can reorganise what exists, but cannot add or drop anything. I want the interface to support creating a subpackage under a given package and deleting a package, each paired with a check a caller can ask first. Models that cannot edit their package tree must keep working, refuse safely and report failure instead of breaking.

Today `SciPackage` covers a package's structural lifecycle only in part. `setName` is paired with `canSetName`, and `moveTo` with `canMoveTo`. The usual pattern is that a caller asks the `can…` method with the same value, and `moveTo` then returns the result or `null` on failure, while `setName` returns nothing. Creating and deleting are missing. A caller that wants a new folder-backed package called "liblog" under "xx::xxxx::yyy" has nothing to call, and neither does a caller that wants to drop an empty package. These operations go through the same model-level reasoning as a move, so they belong next to it rather than in a helper elsewhere.

I keep the existing convention exactly. For creation there is a pair taking the new last name, `canCreateSubpackage(String)` and `createSubpackage(String)`, and the action returns the new `SciPackage` or `null` on failure, just as `moveTo` does. For deletion there is `canDelete()` and `delete()`. Delete returns a boolean, because after a successful delete there is no package left to hand back. The name argument is the last segment, in the same sense `getName` documents ("liblog", not the qualified form). That spares callers from learning which qualified-name separator the model currently uses, which the `getQualifiedName` comment warns can differ from the older "::" form.

The interface is implemented elsewhere in the program, probably by several model backends and by test stubs. If I add abstract methods, every one of them stops compiling until it is touched. I therefore give all four methods default bodies that refuse: `canCreateSubpackage` and `canDelete` return false, `createSubpackage` returns `null`, and `delete` returns false. This matches the documented failure values, so an unaware implementation behaves like a model that simply does not allow the operation. A caller that follows the "ask first" rule gets a clean no. This relies on the code base compiling at a language level with interface default methods. That is probably the case, but it still has to be checked before relying on it.

I considered taking a full qualified path in `createSubpackage` and creating missing intermediate packages. That mixes two concerns and makes the failure value ambiguous when only part of the chain can be created. Callers can already walk the tree via `subpackages()` and create one level at a time. I also considered a logical-versus-physical flag. But `getPhysicalURLs` already documents that a package can have no URL, so the simpler rule is that the new subpackage follows its parent: it gets a folder below the parent's locations if the parent has any, and is logical under a logical parent. I state that in the `getPhysicalURLs` note so the comment stays true.

The class Javadoc currently describes only what a package maps to. I add a short paragraph that names the editing operations and the rule about asking the matching `can…` method first. That way the pairing is documented once, in a place readers actually look.

Edge cases for the contract: a `null` or empty name, or a name already used by a sibling subpackage, must make `canCreateSubpackage` false. A package returned by `createSubpackage` must report this package as its `getParentPackage`. After a successful `delete` the object must not be used any more, which mirrors how `moveTo` hands back a possibly different final package. I write those expectations into the Javadoc so implementers have a target.

As an example, take package "yyy" with name "liblog". Under the present interface a plug-in cannot express the request at all. Under the new lines, with an implementation that does not override anything, `canCreateSubpackage("liblog")` gives false and `createSubpackage("liblog")` gives `null`. For deletion, `canDelete()` gives false and `delete()` gives false. Nothing existing changes: `canPasteToPackage` and the stand-in that returns its owner package only use methods whose signatures stay as they are.

A test should pin down the default behaviour: a minimal implementation that overrides nothing refuses all four operations with the documented values. Once a real backend overrides them, a test should check that a created subpackage shows up in the parent's `subpackages()`, reports the parent from `getParentPackage`, and ends up logical or physical according to the parent. It should also check that a deleted package disappears from its parent's enumeration.

@@ -10,6 +10,11 @@
  * A package maps to a folder or directory on physical media; a logical package
  * may have no physical location.
  * A physical folder can have different interpretations in different programming languages.
+ * <p>
+ * The package tree can be edited through this interface: a package can be renamed
+ * ({@link #setName}), moved ({@link #moveTo}), extended with a new subpackage
+ * ({@link #createSubpackage}) and deleted ({@link #delete}). Each operation has a
+ * matching <code>can...</code> query that should be asked first with the same value.
  */
 public interface SciPackage extends SciObject, SciContainer
 {
@@ -40,6 +45,31 @@
     public SciPackageEnumeration subpackages();
 
     /**
+     * Checks if a subpackage with the given [last] name can be created inside this package.
+     * A <code>null</code> or empty name, or a name already used by a subpackage of this
+     * package, must be refused. The default implementation refuses every name.
+     *
+     * @param name the [last] name of the new subpackage, e.g. "liblog".
+     * @return true if {@link #createSubpackage} would succeed with this name.
+     */
+    public default boolean canCreateSubpackage(String name)
+    {
+        return false;
+    }
+    /**
+     * Creates a new subpackage of this package. Ask canCreateSubpackage with the same value first.
+     * If this package has physical locations the new subpackage gets a folder below them;
+     * under a logical package the new subpackage is logical as well.
+     *
+     * @param name the [last] name of the new subpackage.
+     * @return the new package, whose parent package is this package, or <code>null</code> if failed
+     */
+    public default SciPackage createSubpackage(String name)
+    {
+        return null;
+    }
+
+    /**
      * Gets the model part this package belongs to.
      * @return one of the model parts like {@link SciModelPart#MODEL}
      */
@@ -52,7 +82,8 @@
     public String getUniqueName();
     /** Gets all physical locations of this package.
      * <p>
-     * Note: usually a package has exactly one URL but it can have none (logical packages)
+     * Note: usually a package has exactly one URL but it can have none (logical packages).
+     * A subpackage created with {@link #createSubpackage} under a logical package has none either.
      * @return the physical URLs if any exist.
      */
     public StringEnumeration getPhysicalURLs();
@@ -69,4 +100,22 @@
      * @return the final package (with all files and new subpackages and classes) or <code>null</code> if failed
      */
     public SciPackage moveTo(SciPackage target);
+    /**
+     * Checks if this package can be deleted from the model together with its files,
+     * classes and subpackages. The default implementation refuses.
+     * @return true if {@link #delete} would succeed.
+     */
+    public default boolean canDelete()
+    {
+        return false;
+    }
+    /**
+     * Deletes this package with all its files, classes and subpackages. Ask canDelete first.
+     * After a successful call this object must no longer be used.
+     * @return true if the package was deleted, false if failed
+     */
+    public default boolean delete()
+    {
+        return false;
+    }
    }
